Several payment outcomes in the profile card flow leave the loading indicator showing. After a partly failed payment, a failed reload of the summary shows an error but never ends loading. A 206 response without a list of failed items crashes.

Every handled payment or boarding pass result, including an expired session, should end loading. A 206 without failed items should show the failure message on its own. After dismissal of a retryable failure, recovery should behave the same for failed items and critical errors. If nothing is pending any more, the user should return to the previous screen instead of being offered payment methods.

The presenter starts loading when it sends a request and relies on its result callbacks to end it. I read those callbacks with one question: does each of them end the wait? Several do not. onEmptyPayAndIssue sets getIssueAfter3dsFailed and navigates, onCheckinExpired only shows the session error, and both branches of onGetBoardingPassesFailure go straight to a message. In onPayAndIssueSuccess, hideLoading is called in the branch for nothing issued and in the branch for nothing failed, but not in the 206 branch or the final one.

It is possible that the view's showError also hides the indicator in some of these cases, and that still has to be checked. I do not want to depend on it, because this presenter already calls hideLoading explicitly before showError when nothing was issued. Doing the same everywhere makes the rule readable from the callbacks themselves. If showError does hide loading as well, a second hide should probably be harmless.

The second problem is the recovery after a failure. The last branch of onPayAndIssueSuccess and the dismissal handler in onPostPaymentCriticalError contain the same sequence: show loading, call getAncillariesSummary, store the summary, then call getPaymentMethodsWithExtras. The two copies have drifted apart. When the summary call fails, the critical error version hides loading and uses view?.showError, while the partial failure version only calls view!!.showError. The same network failure therefore ends differently depending on how the user got there, and the second version also throws if the view is gone by then.

I could add the missing hideLoading to the first copy and stop there. That would fix today's symptom but leave two copies of a nested asynchronous sequence that have already diverged once. Both copies use the same flowId, the same issuing country and the same listener, so nothing about them needs to differ. I prefer one private function, reloadPendingPayment, which both dismissal handlers call after hiding the error.

Having a single recovery path also gives me one place to look at the summary before going further. Today the fresh summary is stored and the payment methods are requested without looking at pendingPaymentItems. If the list comes back empty, there is nothing to retry, and asking for payment methods only keeps the user on a screen with nothing to pay. In that case I hide loading and call goBack. When the presenter is reattached with an empty pending list it probably follows the same rule, so the two entry points should agree.

I write that condition as pendingPaymentItems?.isEmpty() == true, so that only a list known to be empty sends the user back. If the stored summary were null, the comparison would be false and the payment methods would be requested as they are now. That keeps the new shortcut narrow and avoids turning a missing summary into a navigation.

The third problem is the 206 case. onPayAndIssueSuccess passes every 206 response to onPayAndIssuePartialSuccess, and that function reads payAndIssueResponse.failedToPay with a non-null assertion. The final branch is safe, because it is reached only when failedToPay is neither null nor empty. The 206 branch is tested first and has no such guarantee, so a 206 with a null failedToPay throws a NullPointerException just after the response has been stored.

For that response I use orEmpty, so the item list is empty and the user sees only the failed label. Going straight to confirmation would be smaller, but it would hide the fact that a 206 means only part of the order was paid and issued. Showing the generic payment error would be wrong in the other direction, since something may well have been issued. The label alone says as much as the response does, and dismissing it still leads to confirmation.

Take a response with code 200, issuedItems holding one seat and failedToPay holding one BAGGAGE item. Under the present lines it reaches the last branch and the message appears with no hideLoading before it. The user dismisses it, loading starts, and if the summary call fails, the error is shown while loading is never ended by this code. With the new lines loading ends before the message, starts again for the reload, and ends again in the failure callback before the error is shown.

Now let the summary call succeed for the same response. If pendingPaymentItems still contains the baggage, getPaymentMethodsWithExtras is called with the same arguments as today, and its result goes to this presenter's listener callbacks. If pendingPaymentItems is empty, the present lines request the payment methods anyway, while the new lines hide loading and go back. For code 206 with failedToPay null, the present lines throw and the new lines show the label alone.

In onPayAndIssueSuccess I call hideLoading once, before branching, because every branch ends the request. The if chain then becomes a when with the same conditions in the same order, which matters because 206 has to win over an empty issuedItems. The destinations stay as they are: confirmation after a dismissed 206 message, the generic error when nothing was issued, direct confirmation when nothing failed, and the reload in the remaining case.

onPostPaymentCriticalError hides loading before it shows the message and then delegates to the shared reload on dismissal. I keep the explicit IberiaDialog? parameter type on the lambda, since it may be what selects the right showError overload. The comments need attention too. The header and the comment on onPostPaymentCriticalError describe an unconditional reload of the payment methods, and the comment on the partial success function says failedToPay must be non-null. All three would become false, so they change along with the code.

Nothing changes for the code that creates the presenter. The generated factory and the Dagger component construct it with its current dependencies, and I need no new ones. The public callbacks keep their signatures, and the new function is private. The visible differences are therefore limited to when loading ends, the 206 response without failed items, and the return to the previous screen when nothing is pending.

Tests should pin down each callback separately, with a mocked view and managers. I would check that loading ends for a 206, for a mixed result, for an empty result, for an expired session and for both kinds of boarding pass failure. For recovery I would run the same three cases from a mixed result and from a critical error: a summary with pending items requests the payment methods, an empty one goes back without requesting them, and a failed call hides loading and shows the error. One more test should send a 206 with failedToPay null and verify that confirmation follows only after dismissal.

@@ -4,8 +4,9 @@
  * posts it through AncillariesManager, with this presenter as the listener. The pay-and-issue,
  * payment and boarding-pass results come back to the callbacks below. Each result is written into
  * the shared SuitableForAncillariesState before the view navigates. When items fail to pay or a
- * critical error occurs, dismissing the message reloads the summary and then the payment methods
- * so the remaining items can be paid.
+ * critical error occurs, dismissing the message reloads the summary. If items are still pending,
+ * the payment methods are reloaded as well so those items can be paid. If nothing is pending any
+ * more, the view goes back.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic
 
@@ -134,38 +135,20 @@
      */
     override fun onPayAndIssueSuccess(payAndIssueResponse: PayAndIssueResponse, code: Int) {
         (suitableForAncillariesState as TripsState).payAndIssueResponse = payAndIssueResponse
-        // 206: only part of the order could be paid and issued
-        if (code == 206) {
-            onPayAndIssuePartialSuccess(payAndIssueResponse) { view?.navigateToConfirmation() }
-        } else if (payAndIssueResponse.issuedItems.isNullOrEmpty()) {
+        // Every branch below ends the request, so loading is hidden once for all of them.
+        hideLoading()
+        when {
+            // 206: only part of the order could be paid and issued
+            code == 206 ->
+                onPayAndIssuePartialSuccess(payAndIssueResponse) { view?.navigateToConfirmation() }
             // Nothing was issued, so the generic payment error is shown.
-            hideLoading()
-            view?.showError(R.string.alert_message_pay_error)
-        } else if (payAndIssueResponse.failedToPay.isNullOrEmpty()) {
-            hideLoading()
-            view?.navigateToConfirmation()
-        } else {
-            // After the user dismisses the list of failed items, the summary and then the payment
-            // methods are reloaded so the unpaid items can be retried.
-            onPayAndIssuePartialSuccess(payAndIssueResponse) {
-                showLoading()
-                ancillariesManager.getAncillariesSummary(
-                    suitableForPaymentState.flowId,
-                    { ancillariesSummaryResponse ->
-                        suitableForAncillariesState.ancillariesSummaryResponse = ancillariesSummaryResponse
-                        // The payment methods result is delivered to this presenter's listener
-                        // callbacks.
-                        suitableForPaymentManager.getPaymentMethodsWithExtras(
-                            suitableForPaymentState.flowId,
-                            presenterState.issuingCountry!!,
-                            this@MMBPaymentWithProfileCardsPresenter,
-                            suitableForPaymentState.isUserLogged
-                        )
-                    },
-                    { httpClientErrorResponse -> view!!.showError(httpClientErrorResponse) },
-                    this@MMBPaymentWithProfileCardsPresenter
-                )
-            }
+            payAndIssueResponse.issuedItems.isNullOrEmpty() ->
+                view?.showError(R.string.alert_message_pay_error)
+            payAndIssueResponse.failedToPay.isNullOrEmpty() ->
+                view?.navigateToConfirmation()
+            // After the user dismisses the list of failed items, the unpaid ones can be retried.
+            else ->
+                onPayAndIssuePartialSuccess(payAndIssueResponse) { reloadPendingPayment() }
         }
     }
 
@@ -174,11 +157,49 @@
      */
     override fun onEmptyPayAndIssue() {
         suitableForAncillariesState.getIssueAfter3dsFailed = true
+        hideLoading()
         view?.navigateToConfirmation()
     }
 
     /**
-     * This requires failedToPay to be non-null. Each known type maps to its localized label and
+     * This runs after the user dismisses a failed payment message that can be retried. The summary
+     * is reloaded first and stored in shared state. If it has no pending items, there is nothing
+     * left to retry and the view goes back. Otherwise the payment methods are reloaded too. A
+     * failed summary call hides loading and shows the error.
+     */
+    private fun reloadPendingPayment() {
+        showLoading()
+        ancillariesManager.getAncillariesSummary(
+            suitableForPaymentState.flowId,
+            { ancillariesSummaryResponse ->
+                suitableForAncillariesState.ancillariesSummaryResponse = ancillariesSummaryResponse
+                val pendingPaymentItems =
+                    suitableForAncillariesState.ancillariesSummaryResponse?.pendingPaymentItems
+                if (pendingPaymentItems?.isEmpty() == true) {
+                    hideLoading()
+                    view?.goBack()
+                } else {
+                    // The payment methods result is delivered to this presenter's listener
+                    // callbacks.
+                    suitableForPaymentManager.getPaymentMethodsWithExtras(
+                        suitableForPaymentState.flowId,
+                        presenterState.issuingCountry!!,
+                        this@MMBPaymentWithProfileCardsPresenter,
+                        suitableForPaymentState.isUserLogged
+                    )
+                }
+            },
+            { httpClientErrorResponse ->
+                hideLoading()
+                view?.showError(httpClientErrorResponse)
+            },
+            this
+        )
+    }
+
+    /**
+     * Without failedToPay, only the failed label is shown. This can happen with a 206 response.
+     * Otherwise every failed item is listed. Each known type maps to its localized label and
      * any other type is shown as is, each followed by a newline. For example, [SEAT, PET] becomes
      * the failed label, a newline, the seat label, a newline, then "PET" and a newline. The action
      * runs only when the dialog is dismissed, after hideError.
@@ -188,7 +209,7 @@
         action: () -> Unit
     ) {
         (suitableForAncillariesState as TripsState).payAndIssueResponse = payAndIssueResponse
-        val failedToPayItems: Collection<FailedToPayItem> = payAndIssueResponse.failedToPay!!
+        val failedToPayItems: Collection<FailedToPayItem> = payAndIssueResponse.failedToPay.orEmpty()
         val failedToPayItemsType = failedToPayItems.map { item ->
             when (item.type) {
                 "BAGGAGE" -> localizationUtils.get(R.string.BAGGAGE) + "\n"
@@ -211,6 +232,7 @@
     }
 
     override fun onCheckinExpired() {
+        hideLoading()
         view?.showSessionExpiredError()
     }
 
@@ -238,6 +260,7 @@
      * error or any other code is passed to the view's generic showError.
      */
     override fun onGetBoardingPassesFailure(error: DefaultErrorResponse?) {
+        hideLoading()
         if (error?.getFirstErrorCode() == "PAC_BPM_9014") {
             view?.showError(
                 localizationUtils.get(R.string.label_error_obtaining_boarding_passes) + "\n\n" + localizationUtils.get(R.string.alert_message_need_assign_seats),
@@ -264,29 +287,15 @@
      */
     override fun onPostPaymentFailedToUpdateStoredCard(profileCardUpdateError: CheckinError) {}
     /**
-     * Incoherence errors also end up here. Dismissing the message reloads the summary and payment
-     * methods so the user can retry. A failed summary call hides loading and shows the error.
+     * Incoherence errors also end up here. Loading is hidden before the error is shown.
+     * Dismissing the message reloads what is still pending, in the same way as after a partly
+     * failed payment, so the user can retry.
      */
     override fun onPostPaymentCriticalError(defaultErrorResponse: DefaultErrorResponse) {
+        hideLoading()
         view?.showError(defaultErrorResponse.getErrorMessage(), { dialog: IberiaDialog? ->
             hideError()
-            showLoading()
-            ancillariesManager.getAncillariesSummary(
-                suitableForPaymentState.flowId,
-                { ancillariesSummaryResponse ->
-                    suitableForAncillariesState.ancillariesSummaryResponse = (
-                        ancillariesSummaryResponse
-                    )
-                    suitableForPaymentManager.getPaymentMethodsWithExtras(
-                        suitableForPaymentState.flowId,
-                        presenterState.issuingCountry!!,
-                        this@MMBPaymentWithProfileCardsPresenter,
-                        suitableForPaymentState.isUserLogged
-                    )
-                },
-                { httpClientErrorResponse -> hideLoading(); view?.showError(httpClientErrorResponse) },
-                this
-            )
+            reloadPendingPayment()
         })
     }
 
